The sync task always writes the Date and ETag of every saved response into the "cg_folder_sync" preferences, keyed by whatever URL the response reports. Callers cannot control this. Tasks that never send conditional requests still leave an entry behind for every file they download. After a redirect, the entry lands under the final URL rather than the one the caller asked for, so a caller that looks it up by its own URL finds nothing. Callers should be able to turn this storage off and to choose the key it is stored under. Today's behaviour should stay the default.

Today, once a non-304 success has been written to disk, onResponse builds a CacheHeaders object from the response's Date and ETag headers. It then puts its string form into the "cg_folder_sync" preferences under response.url and applies the edit. This happens unconditionally, inline, in the middle of the success branch. There is no way for the owner of the task to influence it, even though the owner is the one who knows whether conditional requests will ever be sent for that URL.

Two consequences follow from the code. First, every download pays for a preferences write and leaves a permanent entry, even when nobody will read it back. Pool workers probably download many individual files and never add If-Modified-Since or If-None-Match headers, so for them the entries are pure clutter. Second, the key is response.url. The index sync builds its prefKey from dataConnection.getUrl(), the requested URL. If the HTTP layer follows a redirect and reports the final address in response.url, the stored validators end up under a different key from the one that caller reads. The next conditional request then goes out without them.

I want two public options in the same style as the existing public fields listener and targetPath. A boolean storeCacheHeaders defaults to true. A String cacheKey defaults to null, and when empty it falls back to response.url. With both defaults, the key, the value and the moment of the write are exactly what they are now, so existing callers see no difference. I keep the preferences name, the header names and the CacheHeaders string format untouched, because saved data and the index sync depend on them.

I considered keying by dataConnection.getUrl() unconditionally, since that fixes the redirect mismatch in one stroke. But it silently moves existing entries for any caller that happens to rely on the final URL. It also still gives no way to skip the write. An explicit key option leaves the decision with the caller. The index sync can later set cacheKey to the requested URL if it wants to, and nothing changes for anyone who doesn't.

To keep onResponse readable, I move the header-building and preferences write into a private helper, persistCacheHeaders. That helper returns early when storage is off and otherwise picks the key with TextUtils.isEmpty, which the file already uses. The existing comments about Date standing in for Last-Modified and about one overwritten entry per key move along with the code. I reword the one-entry comment to say "per key" instead of "per URL". The file's top comment says the headers are stored "under the URL". That becomes false once a key can be chosen or storage skipped, so it needs updating too.

There are a few edge cases. If storage is off, onFinished(true) must still fire after a successful save, because storing validators is bookkeeping and not part of success. The failed-save path with error 999 and the 304 path are untouched, and neither of them writes preferences today. An empty-string cacheKey is treated the same as null rather than producing an entry under "". Since apply() is asynchronous, the helper changes nothing about ordering: the write is still queued before the listener is called.

Take a response with Date "Mon, 01 Jan 2024 00:00:00 GMT" and ETag "\"v7\"" whose response.url is B after a request to A. Today the entry {"If-Modified-Since":"Mon, 01 Jan 2024 00:00:00 GMT","If-None-Match":"v7"}, with the ETag's own quotes kept, is stored under B. With the defaults the same happens. With cacheKey set to A, the identical string is stored under A. With storeCacheHeaders set to false, nothing is written, and the listener still receives onFinished(true).

A test should pin down four things. With defaults, the entry lands under response.url with the unchanged string. A non-empty cacheKey wins over response.url, while an empty one does not. With storage disabled, the preferences stay untouched but onFinished(true) is still delivered. Finally, 304 and save-failure responses never write an entry, whatever the options are.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL through HttpConnection, writes the body to a target file and reports through
  * SyncListener. After a successful, non-304 response is saved, the Date and ETag headers are
- * stored in the "cg_folder_sync" preferences under the URL, and then onFinished(true) fires. A 304
+ * stored in the "cg_folder_sync" preferences under cacheKey, or under the response URL when
+ * cacheKey is empty (nothing is stored when storeCacheHeaders is false), and then
+ * onFinished(true) fires. A 304
  * gives onFinished(false), while an empty URL, an HTTP failure or a failed save goes through
  * onError to onFailed. cancel stops the connection and drops the listener, so later results are
  * logged but not reported.
@@ -25,6 +27,17 @@
     public HttpConnection dataConnection;
     public String targetPath;
     public SyncListener listener;
+    /**
+     * Whether the Date and ETag of a saved response are kept for later conditional requests.
+     * Defaults to true; callers that never send If-Modified-Since or If-None-Match can turn it off
+     * so nothing is written to the preferences.
+     */
+    public boolean storeCacheHeaders = true;
+    /**
+     * Preferences key for the stored headers. When empty, the response URL is used, which may
+     * differ from the requested URL after a redirect.
+     */
+    public String cacheKey;
 
     public interface SyncListener {
         void onFinished(boolean hasNewSource);
@@ -69,19 +82,7 @@
 
                 if (ok) {
                     Logger.debug(logTag, "Success to save file");
-                    CacheHeaders headers = new CacheHeaders();
-                    // The response's Date header, not a Last-Modified header, is what gets stored
-                    // as the If-Modified-Since value.
-                    headers.lastModified = response.headers.get("Date");
-                    headers.etag = response.headers.get("ETag");
-                    String url = response.url;
-                    String headerString = headers.toString();
-                    SharedPreferences preferences = com.ihs.app.framework.AppContextHolder.getContext().getSharedPreferences("cg_folder_sync", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Keyed by response.url, so each URL keeps one entry that is overwritten on
-                    // every successful save.
-                    editor.putString(url, headerString);
-                    editor.apply();
+                    persistCacheHeaders(response);
 
                     if (listener != null) {
                         listener.onFinished(true);
@@ -119,6 +120,25 @@
         listener = null;
     }
 
+    private void persistCacheHeaders(HttpResponse response) {
+        if (!storeCacheHeaders) {
+            return;
+        }
+        CacheHeaders headers = new CacheHeaders();
+        // The response's Date header, not a Last-Modified header, is what gets stored
+        // as the If-Modified-Since value.
+        headers.lastModified = response.headers.get("Date");
+        headers.etag = response.headers.get("ETag");
+        // Keyed by cacheKey when set, otherwise by response.url, so each key keeps one entry that
+        // is overwritten on every successful save.
+        String key = TextUtils.isEmpty(cacheKey) ? response.url : cacheKey;
+        String headerString = headers.toString();
+        SharedPreferences preferences = com.ihs.app.framework.AppContextHolder.getContext().getSharedPreferences("cg_folder_sync", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, headerString);
+        editor.apply();
+    }
+
     /**
      * toString gives {"If-Modified-Since":"<Date>","If-None-Match":<ETag>}, with only the date
      * wrapped in quotes; with both fields null it reads
